The screen that shows a case question and takes an answer steers itself by bare codes. The same two request numbers are repeated where requests are started, built and answered. The view mode is a bare digit string in three branches, each also setting the submit button, and one of them runs again for every option. It is hard to see which mode a user ends up in. Each code's meaning should be stated once, and the mode decided once per reply and then shown once. What the user sees and what is sent must stay the same.

The heart of the problem is the part of onSuccess2 that follows adapter.setList(quesList). It answers two questions at once: which mode this user is in, and what the screen looks like in that mode. The answers are interleaved, so setTotalAndMode appears three times with "3", "2" and "1", the submit button's visibility is set three times, and iv_right is set to GONE in both the owner branch and the other one.

The loop for users who are not the owner makes this worse. It treats every option as if it decided the mode by itself. An option with an empty chooseId sets mode "1" and shows submit, and the next option may overrule that with mode "2" and hide it again. What the code means is simply "has any option been chosen already", but a reader has to run the loop in their head to find that out.

Take a question that belongs to someone else, with three options whose chooseId values are "", "" and "7". Under the present lines the adapter is told "1", then "1", then "2", and btn_submit goes to VISIBLE twice before it ends up INVISIBLE. Under the new lines resolveMode passes over the first two options, returns MODE_ANSWERED at the third, and showMode tells the adapter "2" once and sets the button to INVISIBLE once. The final state is the same, without the detour.

Take the same question with all three chooseId values empty. Today the adapter receives "1" three times and the button is made visible three times. With the new lines the loop finds nothing, resolveMode returns MODE_CHOOSE, and the same mode and visibility are applied a single time. If the uuid matches the current user instead, the options are never examined, and the result is "3" with submit hidden, as it is now.

The split I want is therefore between deciding and showing. resolveMode only reads question, quesList and the current user's uuid and returns a mode. showMode only touches the views and the adapter. The submit rule then becomes one expression: visible in MODE_CHOOSE, invisible in the other two. The owner branch has one thing of its own, the ic_sjfx image on iv_right, so showMode keeps that behind a check for MODE_OWNER and hides iv_right in every case.

A smaller option is to leave the nesting alone and replace the loop with a boolean flag. That would cure the repeated calls, but the visibility and the setTotalAndMode call would still be written once per branch, and a change to how submit behaves would still have to be made in several places. An enum for the modes would be tidier on paper, but setTotalAndMode is given strings today, so the enum would need translating back at the only point where it is used. Named string constants fit that call as it stands.

The request codes suffer from the same habit on a smaller scale. The number 1 is passed on submit, compared in handleMessage2 and compared again in onSuccess2, and 0 goes the same way for loading the question. Those places have to agree, and nothing but comments says so. REQUEST_QUESTION and REQUEST_SUBMIT keep the values 0 and 1, so anything that passes the plain numbers to handleMessage2 still reaches the same branch. The constants stay private, because I see no need to offer them outside the class.

Some edges have to hold. An empty uuid currently leaves the mode and the buttons untouched, and I keep that check in onSuccess2, around the call to the new methods, so neither of them runs in that case. It also means resolveMode can call equals on the question's uuid safely. If the current user's uuid happens to be null, equals returns false and the user counts as not the owner, both before and after.

An empty option list matters too. In the present loop no options would mean no mode is set at all, whereas resolveMode would return MODE_CHOOSE. That difference cannot show up, because the whole section sits inside the condition that quesList is not null and has more than zero entries. I leave that condition where it is. Anyone who later calls resolveMode from somewhere else should keep this in mind.

The one thing that does differ is how often the adapter hears about the mode: once per reply instead of up to once per option. I expect setTotalAndMode to store the total and the mode and perhaps refresh the list, in which case one call is enough and saves some work. It still has to be checked that it does not accumulate anything from call to call. The total comes from question.getChooseTotal() every time, so the repeated calls carry no new information apart from the mode.

The comments have to move with the code. The remark that submit uses code 1 and the one that explains codes 0 and 1 in handleMessage2 both describe bare numbers, so I reword them, and I keep the statement that any other code reuses the previous cachedString and sends empty params. The explanation of who gets which mode belongs on resolveMode, while the note about the empty uuid stays beside its check. Outside the class nothing has to follow: the share detail screen starts this activity with a newsId extra, and the view binding calls onClick, and neither depends on the codes.

A test should pin the outcome for each kind of reply: a matching uuid gives "3" with submit invisible, another uuid with any non-empty chooseId gives "2" with submit invisible, and another uuid with only empty ones gives "1" with submit visible. The filled chooseId should be tried in the first and in the last position, since the present loop takes different routes there. A case with an empty uuid should confirm that neither the adapter's mode nor the button is touched. For the requests it is enough to check that loading sends newsId, and that submitting sends noteId and quesId.

@@ -55,6 +55,19 @@
 import org.json.JSONObject;
 
 public class MedicalChooseActivity extends BaseCommonActivity {
+    /**
+     * Request codes, shared by handleMessage2, which sends the request, and onSuccess2, which
+     * handles its reply.
+     */
+    private static final int REQUEST_QUESTION = 0;
+    private static final int REQUEST_SUBMIT = 1;
+    /**
+     * View modes handed to the adapter. Submit is shown only in MODE_CHOOSE.
+     */
+    private static final String MODE_CHOOSE = "1";
+    private static final String MODE_ANSWERED = "2";
+    private static final String MODE_OWNER = "3";
+
     @BindView(com.gartero.chat.R.id.recycler)
     RecyclerView recycler;
     @BindView(com.gartero.chat.R.id.tx_choose)
@@ -94,8 +107,8 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Submit goes through the same request path, using code 1.
-                handleMessage2(1);
+                // Submit goes through the same request path as loading the question.
+                handleMessage2(REQUEST_SUBMIT);
                 break;
         }
     }
@@ -129,12 +142,12 @@
     @Override
     public void handleMessage2(int what, String... obj) {
         params = new HashMap<>();
-        // Code 0 loads the question for newsId and code 1 submits the chosen option. Any other
-        // code keeps the previous cachedString and sends empty params.
-        if (what == 0) {
+        // Loads the question for newsId or submits the chosen option. Any other code keeps the
+        // previous cachedString and sends empty params.
+        if (what == REQUEST_QUESTION) {
             cachedString = api.ApiUrls.caseQuestionUrl;
             params.put("newsId", newsId);
-        } else if (what == 1) {
+        } else if (what == REQUEST_SUBMIT) {
             cachedString = api.ApiUrls.quizChooseUrl;
             params.put("noteId", noteId);
             params.put("quesId", quesId);
@@ -161,7 +174,7 @@
 
     @Override
     public void onSuccess2(int requestCode, JSONObject response, String body, String... obj) throws JSONException {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_QUESTION) {
             // A missing data key throws JSONException out of this method. A null parse result
             // skips all the view updates below.
             question = JsonUtils.fromJson(response.getString("data"), QuestionEntity.class);
@@ -180,36 +193,13 @@
                 quesList = question.getQuesList();
                 if (quesList != null && quesList.size() > 0) {
                     adapter.setList(quesList);
-                    // The mode depends on who owns the question. The owner, matched by uuid, gets
-                    // mode 3 with submit hidden, and anyone else goes through the option loop. An
-                    // empty uuid leaves the mode and the buttons unchanged.
+                    // An empty uuid leaves the mode and the buttons unchanged.
                     if (!TextUtils.isEmpty(question.getUuid())) {
-                        if (question.getUuid().equals(UserInfo.getInstance().getUuid())) {
-                            iv_right.setImageResource(com.gartero.chat.R.drawable.ic_sjfx);
-                            iv_right.setVisibility(View.GONE);
-                            adapter.setTotalAndMode(question.getChooseTotal(), "3");
-                            btn_submit.setVisibility(View.INVISIBLE);
-                        } else {
-                            iv_right.setVisibility(View.GONE);
-                            // For each option, a non-empty chooseId sets mode "2", hides submit
-                            // and ends the loop, while an empty one sets mode "1" and shows it.
-                            for (QuestionEntity.QuesListBean data : quesList) {
-                                // For example, options with chooseIds "", "" and "7" set mode 1,
-                                // then 1, then 2, ending with submit hidden.
-                                if (!TextUtils.isEmpty(data.getChooseId())) {
-                                    adapter.setTotalAndMode(question.getChooseTotal(), "2");
-                                    btn_submit.setVisibility(View.INVISIBLE);
-                                    break;
-                                } else {
-                                    adapter.setTotalAndMode(question.getChooseTotal(), "1");
-                                    btn_submit.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        showMode(resolveMode());
                     }
                 }
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_SUBMIT) {
             // After a submit, the returned message string is shown and the screen closes.
             ToastUtils.show(this, body);
             finish();
@@ -228,6 +218,31 @@
             }
         }
     }
+    /**
+     * The owner, matched by uuid, gets MODE_OWNER. Anyone else gets MODE_ANSWERED as soon as one
+     * option carries a chooseId, and MODE_CHOOSE when none does.
+     */
+    private String resolveMode() {
+        if (question.getUuid().equals(UserInfo.getInstance().getUuid())) {
+            return MODE_OWNER;
+        }
+        for (QuestionEntity.QuesListBean data : quesList) {
+            if (!TextUtils.isEmpty(data.getChooseId())) {
+                return MODE_ANSWERED;
+            }
+        }
+        return MODE_CHOOSE;
+    }
+
+    private void showMode(String mode) {
+        if (MODE_OWNER.equals(mode)) {
+            iv_right.setImageResource(com.gartero.chat.R.drawable.ic_sjfx);
+        }
+        iv_right.setVisibility(View.GONE);
+        adapter.setTotalAndMode(question.getChooseTotal(), mode);
+        btn_submit.setVisibility(MODE_CHOOSE.equals(mode) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void initView2(Bundle savedInstanceState) {
         // newsId is null if the extra is absent, and it goes into request 0 unchanged.
@@ -240,6 +255,6 @@
         });
         initAdapter();
         // initAdapter must run before this request, because the reply calls adapter.setList.
-        handleMessage2(0);
+        handleMessage2(REQUEST_QUESTION);
     }
 }
